The inspection task list only reports plain taps on a card. A long press either does nothing distinct or falls through to the same tap action, so the screen cannot offer a second action on a task, such as a menu to copy the inspection number or remove a task, without rewriting the adapter. The list should also report long presses, with the same zero-based position that taps report. The receiver should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one outgoing channel. When a card is bound, `bindView` fills the four text lines, stores the position as the root view's tag and makes the holder the root's click listener. `onClick` reads the tag back and passes it to `mOnItemClickListener.onItemClick`. It does nothing if no listener has been set. The root never gets a long-click listener. As I understand the framework, that means it is never long-clickable: holding a finger on the third card and lifting it ends as an ordinary click, and `onItemClick(2)` is delivered. The inspection list screen creates the adapter with its own list, registers itself through `setOnItemClickListener` and probably opens the task from that index. So a long press today behaves the same as a tap, and there is nowhere to attach a different action.

The shared `OnItemClickListener` comes from the common listener package and has only `onItemClick(int)`. I should not widen that interface. Other adapters in the app probably implement or consume it, and adding a method would break every implementor. Instead I define a small interface inside this adapter with a single `onItemLongClick(int position)` that returns a boolean. I add a separate setter next to `setOnItemClickListener`. The inspection list screen keeps compiling and keeps getting exactly the taps it gets today. It can opt into long presses later by implementing the nested interface.

The return value matters. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the framework uses that answer. When it is true, the view performs haptic feedback and suppresses the click that would otherwise fire on release. When it is false, the press is treated as not handled and the tap still goes through. Letting the receiver return that boolean leaves the choice with the screen. A screen that shows a menu for some tasks and not others can return false for the ones it ignores, and those cards keep their tap behaviour.

The holder already implements `View.OnClickListener` and registers itself in `bindView`. The natural extension is for it to implement `View.OnLongClickListener` too, and to call `setOnLongClickListener(this)` right after `setOnClickListener(this)`. Then both gestures read the same position tag that was fixed at bind time. The comment in `onBindViewHolder` explains that rows are not recycled so each root keeps its tag, and that holds equally for the long-click path. `onLongClick` mirrors `onClick`. With no long-click listener it returns false. Otherwise it casts the tag to an int and returns whatever the listener answers.

I register the long-click listener on every bind, not only when a receiver is present. The receiver is a field that can be set after cards are already bound, and `bindView` only runs when a card is bound. Registering conditionally would leave existing cards deaf to a listener set later. The cost is that the root becomes long-clickable even when nobody listens. I need to check that this does not change behaviour. With no receiver, `onLongClick` returns false, the framework records that no long press was performed, and the click on release still fires. Holding the third card therefore still ends in `onItemClick(2)`, as it does now. Nor does timing change: the tap still arrives on release, whether the finger lifts before the long-press timeout or after it has elapsed and been declined, so the user notices no difference.

Here are the examples with values. With only the tap listener set, a quick tap on the first card delivers `onItemClick(0)` before and after the change. A long hold on the third card delivers `onItemClick(2)` on release before and after. With a long-click receiver set that returns true, the same long hold now delivers `onItemLongClick(2)` when the timeout elapses and the release produces no tap. If the receiver returns false for that card, `onItemLongClick(2)` is still called, and on release `onItemClick(2)` follows as before.

Edge cases are few because the position is never looked up at click time. A null entry in the list makes `bindView` return before the tag and listeners are set, so that card stays inert to both gestures, as it already does for taps. Setting the long-click receiver to null switches long presses back to the pass-through behaviour immediately, with no rebinding, because `onLongClick` reads the field on every press. The index passed on is the same zero-based index into the constructor's list that taps receive, and the interface's comment says so, so a receiver can use it with the same list it already indexes for taps.

The class header comment currently says the adapter reports which card was tapped and that the holder is the click listener forwarding to `OnItemClickListener`. Both statements become incomplete, so I extend the header to cover long presses, the second setter, and the unconsumed case. The interface gets a short comment on what the position means and what the return value does, because an implementor will read that and not the holder code.

The alternatives the code suggests are weaker. One option is to encode the gesture as a special index, such as a negative position, through the existing tap listener. That would send surprising values to the current screen, which probably passes the index straight to a list lookup. Another option is to attach a context menu to the root view. That would fix the second action to a menu and hide which task was pressed, since the tag would have to be read back elsewhere. A dedicated callback with the same index keeps the adapter's single job of reporting which card was touched.

A test should bind three tasks and call `performLongClick()` on the third root with no receiver set, expecting false and no callback. It should then set a receiver that returns true and expect `performLongClick()` to return true with position 2. Another case should check that the tap listener still receives 2 from `performClick()` on the same root, and that a receiver returning false makes `performLongClick()` return false.

@@ -1,9 +1,11 @@
 /*
- * Shows inspection tasks as a list of read-only cards and reports which card was tapped. Each card
- * fills four labelled lines (creation time, inspection number taken from the task id, company name
- * and line name) from the TaskInfo at its position and stores that position as the root view's
- * tag. The holder itself is the click listener and forwards the tag to the OnItemClickListener set
- * through setOnItemClickListener, if one is set.
+ * Shows inspection tasks as a list of read-only cards and reports which card was tapped or
+ * long-pressed. Each card fills four labelled lines (creation time, inspection number taken from
+ * the task id, company name and line name) from the TaskInfo at its position and stores that
+ * position as the root view's tag. The holder itself is the click and long-click listener and
+ * forwards the tag to the OnItemClickListener set through setOnItemClickListener, or to the
+ * OnItemLongClickListener set through setOnItemLongClickListener, if one is set. A long press with
+ * no long-click listener, or one the listener declines, is left unconsumed and ends as a tap.
  */
 package com.yf.accept.inspection.adapter;
 
@@ -27,6 +29,7 @@
     private final List<TaskInfo> mList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TaskListAdapter(List<TaskInfo> mList, Context mContext){
         this.mList = mList;
@@ -56,7 +59,21 @@
         mOnItemClickListener = listener;
     }
 
-    protected class TransferInfoView extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a card. The position is the same zero-based index into the list
+     * given to the constructor that OnItemClickListener receives. Return true to consume the long
+     * press, which also suppresses the tap on release; return false to let the tap go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    protected class TransferInfoView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private final AdapterTaskListBinding mBinding;
 
@@ -79,6 +96,8 @@
             // the third card, for example, carries 2.
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
+            // Registered on every bind so a long-click listener set later still reaches this card.
+            mBinding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +109,15 @@
             // The listener receives a zero-based index into the list given to the constructor.
             mOnItemClickListener.onItemClick(index);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends as a tap.
+            if(mOnItemLongClickListener == null)
+                return false;
+            int index = (int) view.getTag();
+            // Same zero-based index that onClick passes on; the listener decides whether to consume.
+            return mOnItemLongClickListener.onItemLongClick(index);
+        }
     }
 }
